The command builder spells out the same things more than once. The "x y z" coordinate text is hand-assembled for setblock and twice more for fill. The rule for which edits may join a fill run is one long loop condition that reaches into the list by index. The bounds of a run are tracked in six separate min/max variables.

I want this logic to be shorter and stated once, so the setblock and fill syntax cannot drift apart. Every command string must stay byte-for-byte what it is today, because the server parses them.

Today `toCommands` walks the edit list and extends a run while the first and the next edit have no block entity data and the next has the same state as the first. Each run of two or more is offered to `fillCommand`, and anything that cannot become a fill falls back to one setblock per edit. The setblock text is built inline from `edit.x()`, `edit.y()` and `edit.z()` with spaces between them. The fill text repeats the same pattern for the minimum corner and again for the maximum corner. The three-number coordinate format therefore exists in three places, split across two methods.

The run condition is the second awkward spot. It mixes the loop bound with three properties of two edits, and it calls `edits.get(end)` twice. It is hard to see at a glance that the rule is simply "neither edit carries data and both have the same state". I will move that rule into a small predicate that takes the first edit and the candidate. The loop then reads as "while there is a next edit and it joins the run". The predicate checks `first.nbt() == null` before touching the candidate, as the present condition does. The bound check stays in the loop, so nothing is read past the end of the list.

Inside `fillCommand`, six int variables start at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and six `Math.min`/`Math.max` lines update them. A `HashSet` of `GridOffset` collects positions in the same loop. The standard library already has `IntSummaryStatistics`, which gives both the min and the max of one axis in a single pass. So each axis becomes one stream line, and the distinct-position count becomes `map(...).distinct().count()`. That count depends on `GridOffset` equality exactly as the `HashSet` did, so duplicate positions still collapse the same way. I considered keeping the loop and only pulling out the string formatting. The min/max bookkeeping, though, is the bulk of the method and the easiest place to slip a letter. `fillCommand` is only called when the run holds more than one edit, so the statistics are never empty, and `getMin`/`getMax` return real coordinates.

For the text, one private helper turns three ints into "x y z". A second helper builds the whole setblock line from an edit, including the optional SNBT suffix appended directly after the state. The fill line becomes "fill ", the minimum corner, a space, the maximum corner, a space, and the state. I am not touching `FILL_LIMIT`, the check that rejects a run whose `Cuboid` volume differs from its distinct position count, or the order in which commands are appended. Those decide which commands go out, not how they are worded.

Two examples. A single edit at 1, 64, -3 with state "minecraft:chest[facing=north]" and nbt "{Items:[]}" gives "setblock 1 64 -3 minecraft:chest[facing=north]{Items:[]}" today. With the helpers the string is the same: the coordinates come from the helper, then a space, the state, and the nbt with no separator. Now take two data-free "minecraft:stone" edits at 0,0,0 and 1,0,0. Today the bounds are 0..1, 0..0 and 0..0, the volume is 2, and there are 2 positions, so the result is "fill 0 0 0 1 0 0 minecraft:stone". The statistics give the same bounds and a distinct count of 2, and the string built from two coordinate groups is identical.

Repeated positions still behave as before. If the same position is edited twice with stone, the distinct count is 1 while the box volume is 1, so a fill is produced. Today the set size is also 1, so that is unchanged.

The imports shift accordingly. `HashSet` and `Set` are no longer used and go away, and `IntSummaryStatistics` comes in. `Collectors` is not needed because `distinct().count()` returns a long directly. Comparing that long with the long `volume` replaces the earlier comparison against an int set size, with the same outcome. The `BlockEdit` record and the package-private `toCommands` signature stay as they are, so `BuildBuffer` and `BuildHost` keep building edits and receiving the same command lists.

A test should pin down the exact strings. That means a lone setblock without data, a lone setblock with SNBT, an exact-box run that becomes a fill, an L-shaped run of the same state that falls back to setblocks, and a run broken by an edit with data. Those cases cover the new predicate, both formatting paths and the distinct-count check.

@@ -1,9 +1,8 @@
 package com.sydetor.tools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
-import java.util.Set;
 
 /** Turns block edits into the chat commands that make them on a server without the mod. */
 final class CommandBuilder {
@@ -28,8 +27,7 @@
         while (start < edits.size()) {
             int end = start + 1;
             BlockEdit first = edits.get(start);
-            while (first.nbt() == null && end < edits.size() && edits.get(end).nbt() == null
-                    && edits.get(end).state().equals(first.state())) {
+            while (end < edits.size() && joinsRun(first, edits.get(end))) {
                 end++;
             }
             String fill = end - start > 1 ? fillCommand(edits.subList(start, end)) : null;
@@ -37,8 +35,7 @@
                 commands.add(fill);
             } else {
                 for (BlockEdit edit : edits.subList(start, end)) {
-                    commands.add("setblock " + edit.x() + " " + edit.y() + " " + edit.z() + " " + edit.state()
-                            + (edit.nbt() == null ? "" : edit.nbt()));
+                    commands.add(setblockCommand(edit));
                 }
             }
             start = end;
@@ -46,25 +43,34 @@
         return commands;
     }
 
+    /** Whether next may share a fill with the run that starts at first: neither carries data, same state. */
+    private static boolean joinsRun(BlockEdit first, BlockEdit next) {
+        return first.nbt() == null && next.nbt() == null && next.state().equals(first.state());
+    }
+
+    /** The setblock that makes one edit, with its block entity data if it has any. */
+    private static String setblockCommand(BlockEdit edit) {
+        return "setblock " + position(edit.x(), edit.y(), edit.z()) + " " + edit.state()
+                + (edit.nbt() == null ? "" : edit.nbt());
+    }
+
+    /** Block coordinates as a command argument. */
+    private static String position(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
     /** The fill that makes the run, or null when the run does not cover its box exactly. */
     private static String fillCommand(List<BlockEdit> run) {
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        Set<GridOffset> positions = new HashSet<>();
-        for (BlockEdit edit : run) {
-            positions.add(new GridOffset(edit.x(), edit.y(), edit.z()));
-            minX = Math.min(minX, edit.x());
-            minY = Math.min(minY, edit.y());
-            minZ = Math.min(minZ, edit.z());
-            maxX = Math.max(maxX, edit.x());
-            maxY = Math.max(maxY, edit.y());
-            maxZ = Math.max(maxZ, edit.z());
-        }
-        long volume = Cuboid.of(new GridOffset(minX, minY, minZ), new GridOffset(maxX, maxY, maxZ)).volume();
-        if (volume != positions.size() || volume > FILL_LIMIT) {
+        IntSummaryStatistics xs = run.stream().mapToInt(BlockEdit::x).summaryStatistics();
+        IntSummaryStatistics ys = run.stream().mapToInt(BlockEdit::y).summaryStatistics();
+        IntSummaryStatistics zs = run.stream().mapToInt(BlockEdit::z).summaryStatistics();
+        long positions = run.stream().map(edit -> new GridOffset(edit.x(), edit.y(), edit.z())).distinct().count();
+        long volume = Cuboid.of(new GridOffset(xs.getMin(), ys.getMin(), zs.getMin()),
+                new GridOffset(xs.getMax(), ys.getMax(), zs.getMax())).volume();
+        if (volume != positions || volume > FILL_LIMIT) {
             return null;
         }
-        return "fill " + minX + " " + minY + " " + minZ + " " + maxX + " " + maxY + " " + maxZ + " "
-                + run.get(0).state();
+        return "fill " + position(xs.getMin(), ys.getMin(), zs.getMin()) + " "
+                + position(xs.getMax(), ys.getMax(), zs.getMax()) + " " + run.get(0).state();
     }
 }
